The hash calculation in T_Cms_Info repeats the same multiply-and-add step for every column field, with a written-out null check for each string and timestamp. The field list is hard to read, and a slip in one of the steps is easy to miss. Please make it short enough to check at a glance. Every item must keep exactly the hash value it has today.

hashCode starts a running result at 1 and then performs seventeen near-identical steps, each multiplying by 31 and adding one field. Ten of those steps carry their own null check that turns a missing string or timestamp into 0. The other seven add a short directly. The only information that differs from step to step is which field is used and in what position, and that is buried under the arithmetic. Someone adding a column has to copy a step and change the field name twice if it is a reference, and a half-changed copy would still compile.

The loop written out by hand here is the one that java.util.Arrays.hashCode(Object[]) is documented to perform: start at 1, multiply by 31, add the element's hash, and count null as 0. So I can list the fields once in an array and let the library do the arithmetic. The shorts are boxed on the way in, and Short.hashCode returns the value itself, so they contribute what they contribute now. A private helper for the null check alone would shorten ten steps but leave all seventeen multiplications in place. Objects.hash would give the same number, but it needs Java 7, while Arrays.hashCode has been there since Java 5, and I would rather not raise the requirement for a tidy-up.

The order of the array matters, because each position is weighted by a different power of 31. I keep the present order, from bt through to zt, and say so in a short comment, since a list of names looks as if it could be sorted freely. Take an item whose bt is null: the first step gives 31 * 1 + 0 = 31, both in the present code and in the array version. If bt is "a", whose hash is 97, both give 128 after that step. At the other end, two items that differ only in zt, 1 against 2, get hashes exactly 1 apart either way. A negative short such as -1 also adds -1 in both forms, and int overflow wraps identically.

The cost is one small array per call plus the boxing of seven shorts. Values such as 1 and 2 come from the Short cache, so little is allocated in practice, and hashing the text of nr probably outweighs it for any real item. The bean is used by both the edit view on the client and the services on the server, so it still has to be checked that the client build accepts Arrays.hashCode; I expect that it does, as it is a basic part of java.util.

The only other thing needed is the import. lmmc stays out of the list, as the method's contract requires, and equality probably relies on the same set of fields, so the set must not shift. A test should compute the expected value with an explicit 31-multiplier loop and compare it for an empty item, for a fully populated one with distinct values in every field, and for one with a negative short. It should also confirm that changing lmmc leaves the hash alone.

@@ -10,6 +10,7 @@
 import eb.io.Serializable;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 
 public class T_Cms_Info implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -224,26 +225,14 @@
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((bt == null) ? 0 : bt.hashCode());
-		result = prime * result + ((cjr == null) ? 0 : cjr.hashCode());
-		result = prime * result + ((cjsj == null) ? 0 : cjsj.hashCode());
-		result = prime * result + cllx;
-		result = prime * result + fblx;
-		result = prime * result + ((gy == null) ? 0 : gy.hashCode());
-		result = prime * result + ((id == null) ? 0 : id.hashCode());
-		result = prime * result + ((lmh == null) ? 0 : lmh.hashCode());
-		result = prime * result + ((nr == null) ? 0 : nr.hashCode());
-		result = prime * result + (nrgs);
-		result = prime * result + ((picUrl == null) ? 0 : picUrl.hashCode());
-		result = prime * result + sfts;
-		result = prime * result + sfzd;
-		result = prime * result + ((xgr == null) ? 0 : xgr.hashCode());
-		result = prime * result + ((xgsj == null) ? 0 : xgsj.hashCode());
-		result = prime * result + yxj;
-		result = prime * result + zt;
-		return result;
+		// Arrays.hashCode starts at 1, multiplies by 31 for each element and counts null as 0.
+		// The position of a field affects the result, so the order must stay as it is.
+		return Arrays.hashCode(new Object[] {
+				bt, cjr, cjsj, cllx, fblx,
+				gy, id, lmh, nr, nrgs,
+				picUrl, sfts, sfzd,
+				xgr, xgsj, yxj, zt
+		});
 	}
 
 	/**
